Navigation inside the login screen is broken. Every screen a login fragment opens replaces the previous one and leaves no way back. Pressing home or Back on such a screen closes the whole activity instead of returning to the screen before it, and the toolbar keeps the last title.

The activity can also be created again, for instance when the requested orientation does not match the current one. When that happens, the user is dropped back on the authorisation form.

Back and home should step back through the opened screens and restore each screen's title. A recreated activity should keep whatever was showing.

Every fragment reaches the screen through `loadFragment`. It replaces the content of `fragment_root` in a support transaction and never calls `addToBackStack`; the comment there says so. The home handler in `onOptionsItemSelected` asks `getFragmentManager()` for the fragment in `fragment_root`. That is the framework manager, but the fragment was added through `getSupportFragmentManager()`. The framework manager does not know about support fragments, so the lookup always returns null and home always falls through to `onBackPressed()`. The support `FragmentActivity.onBackPressed` pops the support back stack when it can and otherwise finishes. Because no transaction was ever pushed, it always finishes.

Take a login fragment that moves from the authorisation form to a follow-up screen by calling `loadFragment` and then `setTitle` with some string resource X. Today the toolbar shows X. One press of home or Back finishes the activity, and the user never sees the form again. That covers both the sign-in flow started from the welcome activity and the one started from the video library card.

A second weakness sits in `onCreate`. It calls `loadFragment(new OllAuthorizationFragment())` unconditionally. When the activity is recreated, the support fragment manager has already restored the previous fragment in `super.onCreate`, and this line then replaces it with a fresh authorisation form. Recreation is not rare here. `setRequestedOrientation` is called in `onCreate`, and if the device is held the other way, that alone probably triggers a configuration change and a second `onCreate`. So a restored state can be thrown away at once.

The model I want is a root screen plus a stack. The first fragment loaded is the root and goes in without a back-stack entry, exactly as today. Every later `loadFragment` call adds its transaction to the support back stack. Home pops that stack while it holds anything and otherwise behaves as Back, as it does now. The hardware Back key needs no override, because the support activity's own `onBackPressed` already pops the support back stack before it finishes.

To tell the root call from later calls, I keep a boolean field that is set once the first transaction is committed, and also when the activity is restored. I considered asking the manager with `findFragmentById` at load time. But the root transaction is only committed in `onCreate`, not executed, so a fragment that loads another fragment very early could see null and wrongly take the root path. The flag has no such timing gap.

Titles are the other half. Fragments set the toolbar title through `setTitle(int)` and `setInitialActionBar()`, and nothing restores a title when a screen goes away. I track the current title resource in a field, set by both methods; `setInitialActionBar` records `R.string.authorisation`. When `loadFragment` pushes a transaction, it also appends that current title to a list, so the list always holds one title per back-stack entry: the title of the screen that entry covers.

The activity implements `FragmentManager.OnBackStackChangedListener`. After any change, it removes titles from the end of the list while the list is longer than `getBackStackEntryCount()`, and applies each removed one with `setTitle`. On a push the count catches up with the list and nothing happens. On a pop of one or several entries, the last title applied is the one for the screen now showing. I prefer this to breadcrumb titles on the transactions, because a breadcrumb records the title at push time of the entry being popped, and that entry is gone by the time the listener runs.

In the X example, the new flow works like this. Loading the follow-up screen records `R.string.authorisation` in the list and pushes one entry. The fragment then sets X. Home sees a count of 1 and pops. The listener sees a count of 0 against a list of size 1, removes `R.string.authorisation` and shows it. The form is back under its own title, and a second home press finishes the activity as before.

For recreation, the initial fragment is loaded only when `savedInstanceState` is null. Otherwise the root flag is set, the title list is read back with `getIntegerArrayList`, and the saved current title is applied with `setTitle`, falling back to `R.string.authorisation`. `onSaveInstanceState` writes both values. The listener is registered after `super.onCreate`, so the manager's own restoration, which has already happened by then, cannot disturb the list. `mReturnAuthResult` still comes from the intent, which survives recreation. Restored fragments keep the arguments they were given.

Some things stay the same. `loadFragment` still replaces any arguments with the single-flag bundle and still commits the same way. `setTitle` still writes only through the support action bar. Home still returns true, and other items still go to the superclass. Callers only start the activity by intent, and nothing they pass changes. I need new imports for `FragmentManager`, `FragmentTransaction` and `ArrayList`. I keep `new ArrayList<Integer>()` explicit rather than relying on the diamond. The comments on `loadFragment` and on the home branch become false and must be rewritten.

A test should load a second and a third fragment, set a distinct title on each, and press Back twice. It should check that the back stack goes 2, 1, 0 and that the titles go back to the second screen's title and then `R.string.authorisation`. It should check that home at the root still finishes. A recreation test should verify that the third fragment and its title are still showing after the activity is recreated, and that Back then still restores the earlier titles.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,7 +24,13 @@
 import ua.solletec.olltv.application.OllTvApplication;
 import ua.solletec.olltv.utils.LanguageController;
 
-public class OllLoginActivity extends AppCompatActivity implements OllAuthorizationFragment.FragmentHolder, OllAuthorizationFragment.ActionBarHolder {
+import java.util.ArrayList;
+
+public class OllLoginActivity extends AppCompatActivity implements OllAuthorizationFragment.FragmentHolder,
+        OllAuthorizationFragment.ActionBarHolder, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_HISTORY = "STATE_TITLE_HISTORY";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -32,6 +40,18 @@
      * into every fragment it shows.
      */
     private boolean mReturnAuthResult;
+
+    /**
+     * True once a fragment sits in fragment_root, either loaded here or restored by the fragment
+     * manager. Only fragments loaded after that go on the back stack.
+     */
+    private boolean mHasRootFragment;
+
+    /** The title resource the toolbar shows now, as set by setTitle or setInitialActionBar. */
+    private int mTitleRes = R.string.authorisation;
+
+    /** The title that was showing under each back-stack entry, oldest first. */
+    private ArrayList<Integer> mTitleHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,19 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         setInitialActionBar();
-        loadFragment(new OllAuthorizationFragment());
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            loadFragment(new OllAuthorizationFragment());
+        } else {
+            // The fragment manager has already put back the fragments and the back stack, so only
+            // the titles that go with them are restored here.
+            mHasRootFragment = true;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TITLE_HISTORY);
+            if (history != null) {
+                mTitleHistory = history;
+            }
+            setTitle(savedInstanceState.getInt(STATE_TITLE, R.string.authorisation));
+        }
     }
 
     @Override
@@ -66,16 +98,25 @@
 
     @Override
     public void loadFragment(Fragment fragment) {
-        // Any arguments the fragment already had are replaced by this bundle. No back-stack entry
-        // is added, so this transaction cannot be popped.
+        // Any arguments the fragment already had are replaced by this bundle. The first fragment
+        // becomes the root of the screen; every later one is put on the back stack, together with
+        // the title that was showing, so Back and home return to the previous screen and title.
         Bundle b = new Bundle();
         b.putBoolean("RETURN_AUTHORIZATION_RESULT", mReturnAuthResult);
         fragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_root, fragment);
+        if (mHasRootFragment) {
+            mTitleHistory.add(mTitleRes);
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        mHasRootFragment = true;
     }
 
     @Override
     public void setInitialActionBar() {
+        mTitleRes = R.string.authorisation;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.authorisation);
             mToolbar.setNavigationIcon(R.drawable.home_icon);
@@ -84,6 +125,7 @@
 
     @Override
     public void setTitle(int titleRes) {
+        mTitleRes = titleRes;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleRes);
         }
@@ -94,11 +136,10 @@
         boolean out = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Home pops the back stack when getFragmentManager() finds a fragment in
-            // fragment_root, and otherwise behaves as Back. Other items go to the superclass; home
-            // always returns true.
-            if (getFragmentManager().findFragmentById(R.id.fragment_root) != null) {
-                getFragmentManager().popBackStack();
+            // Home returns to the previous screen while the support back stack holds an entry, and
+            // otherwise behaves as Back. Other items go to the superclass; home always returns true.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
             } else {
                 onBackPressed();
             }
@@ -107,4 +148,22 @@
         }
         return out;
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Entries are popped by home or by Back; either way the title of the screen returned to is
+        // put back. Pushes leave the history as long as the back stack, so nothing happens then.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (mTitleHistory.size() > count) {
+            int titleRes = mTitleHistory.remove(mTitleHistory.size() - 1);
+            setTitle(titleRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mTitleRes);
+        outState.putIntegerArrayList(STATE_TITLE_HISTORY, mTitleHistory);
+    }
 }
